In the coupon consumption filter panel, confirming an end time earlier than the start time still hides the panel and sends the inverted range. The list then probably comes back empty with the "no consumption yet" header, which is misleading. Confirming such a range should be refused with a message and the panel kept open for correction.

The confirm button's listener hides the filter panel, re-enables the scan button and calls commit. commit copies the visible inputs into bandname, menbername, start and end and reloads page 1. Nothing compares the two time labels. Each picker writes into its own label independently, so a user can pick an end time that comes before the start time. That range is sent as it is, and the reply is probably empty. An empty reply makes the screen show the empty-state header, which invites the user to scan rather than telling them the range is wrong.

I want to check the range at confirm time, before anything is hidden or committed. That way an invalid range leaves the panel open with both labels intact, and the applied filters and the current list stay as they were. I put the check in a small private helper next to commit. The confirm listener calls it and, if it fails, shows a toast through Util.showToastView and returns. Restricting the end picker's minimum to the chosen start time would also work, but the pickers are built independently and either one can be picked first. A single check at confirm covers every order of picking, and it also covers a start time changed after the end time.

Both labels hold text in the fixed-width yyyy-MM-dd HH:mm:ss pattern, or are empty after reset. Comparing the strings directly therefore orders them by time without parsing, and it cannot throw. If either label is empty there is no range to check, so an open-ended filter still passes. Equal times are allowed.

Take start 2023-05-10 08:00:00 and end 2023-05-01 08:00:00. Today the panel closes and the inverted range is requested. With the check, the toast "结束时间不能早于开始时间" appears, the panel stays visible, and no request is made. With start 2023-05-01 08:00:00 and end 2023-05-10 08:00:00, or with one label blank, confirm behaves exactly as before. A test should cover the inverted case, the equal case and a blank label.

@@ -204,8 +204,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm hides the panel, then commit applies the filters and reloads from page
-                // 1.
+                // Confirm first checks the time range; an end time earlier than the start time
+                // keeps the panel open with a toast. Otherwise it hides the panel, then commit
+                // applies the filters and reloads from page 1.
+                if (!isTimeRangeValid()) {
+                    Util.showToastView(LiquanShopingAcitivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
                 show.setVisibility(View.GONE);
                 top_right.setEnabled(true);
                 commit();
@@ -466,6 +471,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns false only when both time labels are filled and the end time is earlier than the
+     * start time. The labels use the fixed-width yyyy-MM-dd HH:mm:ss pattern, so comparing the
+     * text orders them by time.
+     */
+    private boolean isTimeRangeValid() {
+        String startText = starttime.getText().toString();
+        String endText = endtime.getText().toString();
+        if ("".equals(startText) || "".equals(endText)) {
+            return true;
+        }
+        return startText.compareTo(endText) <= 0;
+    }
+
     private void commit() {
         // Filters are read from the visible inputs at confirm time; the time filters are the label
         // text in the yyyy-MM-dd HH:mm:ss form, or empty.
